When the image chooser is told that a photo was unselected elsewhere, it lowers its selection count and reorders the picks even if that photo is not in its current list. The numbering of photos still selected can then go wrong. Unknown photos should leave the selection order untouched.

The REFRESHDATA branch looks for the photo whose id came with the broadcast, clears its select flag and index, and remembers the old index for the adapter. The loop never records whether it matched anything. Afterwards mCurrentPosition is decremented, setDataIndex is called and the list is passed to notify in every case, so a miss is treated like a real unselection with index 0. A miss can probably occur when the list has been reloaded or replaced since the sender took its copy.

Suppose the list holds ids 11, 12 and 13 with indices 1, 2 and 3, and mCurrentPosition is 3. A broadcast for id 99 matches nothing, yet today the count drops to 2 and the adapter receives setDataIndex(99, 0). The next pick would then probably reuse number 3, and the remaining indices may shift as well, since every one of them is above 0; what setDataIndex does with a 0 still has to be checked in the adapter. With the new condition the count stays 3 and the adapter is not called. A broadcast for id 12 behaves as before: index is 2, the count becomes 2 and setDataIndex(12, 2) runs.

I could test index for 0 instead of keeping a separate boolean, but that merges two situations: no such photo, and a photo found with index 0. I also considered requiring isSelect() in the match. ChooseImgAdapter itself builds REFRESHDATA intents, and it may clear the flag on a shared Photo before sending, in which case the stricter match would skip a legitimate decrement. Matching on the id alone keeps every found photo on its present path. A repeated broadcast for a photo that is in the list therefore still decrements, and I leave that alone.

The label on mSelect keeps following the number carried by the broadcast, because that is the sender's count and does not depend on the match. On a miss the notify call is skipped too, which is fine because the loop has changed nothing in mDatalists. An empty list also no longer touches the adapter, which helps if the broadcast arrives before the adapter exists. A test should send an unknown id and check that mCurrentPosition and all indices are unchanged, then send a known id and check that the count falls by exactly one and that photo's index becomes 0.

@@ -141,8 +141,12 @@
                         mSelect.setText("选择(" + number + ")");
                     }
                     int index = 0;
+                    // Stays false when the current list has no photo with that id. An index of 0
+                    // alone would not tell this apart from a photo without an order index.
+                    boolean isFound = false;
                     for (int i = 0; i < mDatalists.size(); i++) {
                         if (mDatalists.get(i).getId() == id) {
+                            isFound = true;
                             mDatalists.get(i).setSelect(false);
                             index=mDatalists.get(i).getIndex();
                             mDatalists.get(i).setIndex(0);
@@ -150,11 +154,13 @@
                     }
                     Log.e("TAG+++",mDatalists.toString());
 
-                    // Decremented on every REFRESHDATA, whether or not a matching photo was found
-                    // above.
-                    mImageAdapter.mCurrentPosition--;
-                    mImageAdapter.setDataIndex(id,index);
-                    mImageAdapter.notify(mDatalists);
+                    // Only a photo of this list can give up a place in the order. For any other id
+                    // the adapter's count and the order of the selected photos stay as they are.
+                    if (isFound) {
+                        mImageAdapter.mCurrentPosition--;
+                        mImageAdapter.setDataIndex(id,index);
+                        mImageAdapter.notify(mDatalists);
+                    }
                 } else if (intent.getAction().equals(CHANGENUMBER)) {
                     int size = intent.getIntExtra("number", 0);
 
